The loading circle is always drawn at one fixed size in the top left corner of its view, whatever room the view gets. In a larger view it sits small in the corner, in a smaller one it is cut off, padding is ignored, and wrap_content does not give the circle's own size. Make the drawing fill the largest square that fits inside the padding, centred there, with its present margins and proportions and a ring thickness that scales along. With wrap_content the view should take its default size plus padding. At the default size without padding it must look exactly as now.

All the geometry is settled once, in init. It reads the loading_view dimension into unitage and sets mRectf and mRectf_w to fixed multiples of it, counted from the view's origin. The stroke widths come from the same number. Nothing in that setup consults the width, height or padding that the view ends up with, so the drawing is only right when the view happens to be the size init had in mind.

The one thing that ties the view to that size is the setLayoutParams call at the end of init, which asks for a square of 19.5 units. That is only a suggestion. A parent that inflates the view from XML, or a caller that adds it with parameters of its own, replaces it. With wrap_content there is then nothing left that knows the natural size, because a plain View answers an at-most constraint by taking all the space on offer.

Some numbers make this concrete. Say unitage is 3 pixels. The default side is (int) 58.5, so 58, and the ring's bounds run from 1.5 to 55.5 on both axes. In a view of 200 by 120 they are still 1.5 to 55.5, a small circle in the corner. In a view of 40 by 40 they are the same again, so the right and bottom of the ring fall outside the view.

I want two things: the view should report its natural size when it is measured, and the drawing should be fitted to the real content area when it is laid out. For the first I override onMeasure, take the default side plus padding on each axis, respect the suggested minimum that the platform's own measuring honours, and let resolveSize reconcile that with the parent's constraint. An exact size still wins, an at-most size caps the wish, and with 200 pixels on offer the view takes 58, or 74 with 8 pixels of padding on every side.

For the second, the obvious hook is onSizeChanged, but it only fires when the width or height changes. Changing the padding of a view with a fixed size requests a layout and leaves the size alone, so the circle would keep its old place. onLayout runs in both cases, so I do the fitting there and finish with invalidate, since a layout pass that keeps the same bounds does not promise a redraw.

Another route would be to scale and translate the canvas in onDraw and leave the rectangles as they are. It is shorter, but it repeats the arithmetic on every frame of a view whose purpose is to be redrawn often. The existing code already keeps ready-made rectangles and paints, so I keep that arrangement and refresh them only on layout. One helper, placeCircle, takes a unit and a top left corner and sets both stroke widths, the text size and both rectangles, so the proportions live in one place.

The default size has to stay exact, and the truncation to int is the trap. Deriving the unit as side divided by 19.5 would give 58 / 19.5, about 2.974 instead of 3, and would shift the ring's right edge by nearly half a pixel. I keep the truncated side in mDesignSide and compute the unit as unitage times side over mDesignSide. For a side of 58 the ratio is exactly 1, the offsets are 0, and every rectangle and stroke width comes out as it does today.

With the new arithmetic the 200 by 120 view gets a side of 120 and a unit of about 6.21. The square starts at x = 40, and the ring's bounds run from about 43.1 to 154.8 across and from 3.1 to 114.8 down, with a stroke of about 1.24 instead of 0.6. In the 40 by 40 view the unit is about 2.07 and the ring's bounds run from 1.03 to 38.3, so nothing is cut off. In a view of 58 by 58 with 8 pixels of padding the side is 42 and the ring spans about 9.1 to 48.2.

There is an oddity that I leave alone: within its 19.5 unit square the ring has a margin of 0.5 units on the left and top and 1 unit on the right and bottom. What I centre is the square with those margins, not the ring itself. Evening them out would shift the circle at the default size, which has to look the same as now.

Two edge cases need care. If the padding eats the whole view, the side is clamped to 0 and the rectangles collapse. A stroke width of 0 means a hairline on Android, not an invisible line, so onDraw returns early when mRectf_w is empty. The other is a view that is drawn without ever being laid out. init therefore still places the circle at the default unit at the origin, and such a view draws what it draws today.

The setLayoutParams call stays, with the same value, because code that adds the view without parameters relies on it. I know that PlaceHolderImageView builds the circle with the one-argument constructor and feeds it a percentage, and neither of those changes. How it attaches the view still has to be checked: with the default parameters the result is the same, while with wrap_content the view now takes its natural size instead of the whole space. The comments that tie the sizes to the dimension alone also need correcting.

A test should pin down the measured size under exact, at-most and unspecified constraints, with and without padding. It should also render the view at its default size and compare it with the present drawing, then check that a wide view, a view smaller than the default, and a padding change at constant size all place the ring inside the content area. A view whose padding exceeds its size should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circular progress indicator: a thin outline ring plus a filled pie wedge that
  * grows clockwise from the top each time refreshDrawable is called. All sizes are multiples of one
- * dimension resource, so the whole view scales with it.
+ * unit: the loading_view dimension at the default size, scaled up or down so that the drawing fits
+ * the area left inside the padding.
  */
 package com.belneza.uitools;
 
@@ -19,6 +20,11 @@
 import com.cyrovio.legacy.R;
 
 public class LoadingCircleView extends View {
+    /**
+     * Side of the square that holds the whole drawing, in units.
+     */
+    private static final float SIDE_UNITS = 19.5f;
+
     private Paint mPaint_white;
     private Paint mPaint_white_w;
     private RectF mRectf;
@@ -30,7 +36,10 @@
     // 进度扇形扫过的角度
     private float arc_y = 0;
     private int mCircleXY;
+    // The loading_view dimension, which is the length of one unit at the default size.
     private float unitage;
+    // Side of the default square in whole pixels.
+    private int mDesignSide;
 
     public LoadingCircleView(Context context) {
         super(context);
@@ -55,38 +64,77 @@
 
 
     /**
-     * With u as that dimension, the ring's bounds span 0.5u to 18.5u and the wedge's bounds span
-     * 1.5u to 17.5u, leaving a 1u gap, inside a 19.5u square layout.
+     * Creates the paints and places the circle at its default size, which holds until the first
+     * layout pass fits it to the room the view really gets.
      */
     private void init() {
         unitage = getResources().getDimension(R.dimen.loading_view);
+        mDesignSide = (int) (unitage * SIDE_UNITS);
 
         mPaint_white_w = new Paint();
         mPaint_white_w.setAntiAlias(true);
         mPaint_white_w.setDither(true);
         mPaint_white_w.setColor(Color.WHITE);
         mPaint_white_w.setStyle(Paint.Style.STROKE);
-        mPaint_white_w.setStrokeWidth(unitage * 0.2f);
 
 
         mPaint_white = new Paint();
         mPaint_white.setAntiAlias(true);
-        mPaint_white.setStrokeWidth(unitage * 0.2f);
         mPaint_white.setDither(true);
-        mPaint_white.setTextSize(unitage * 6f);
         mPaint_white.setTextAlign(Paint.Align.CENTER);
         mPaint_white.setColor(Color.WHITE);
 
         mRectf = new RectF();
         mRectf_w = new RectF();
-        mRectf.set(unitage * 1.5f, unitage * 1.5f, unitage * 17.5f, unitage * 17.5f);
-        mRectf_w.set(unitage * 0.5f, unitage * 0.5f, unitage * 18.5f, unitage * 18.5f);
-        setLayoutParams(new ViewGroup.LayoutParams((int) (unitage * 19.5f), (int) (unitage * 19.5f)));
+        placeCircle(unitage, 0, 0);
+        setLayoutParams(new ViewGroup.LayoutParams(mDesignSide, mDesignSide));
+    }
+
+    /**
+     * Places the drawing in a square of 19.5u whose top left corner is at (left, top), with u as
+     * the given unit. The ring's bounds span 0.5u to 18.5u and the wedge's bounds span 1.5u to
+     * 17.5u, leaving a 1u gap.
+     */
+    private void placeCircle(float unit, float left, float top) {
+        mPaint_white_w.setStrokeWidth(unit * 0.2f);
+        mPaint_white.setStrokeWidth(unit * 0.2f);
+        mPaint_white.setTextSize(unit * 6f);
+        mRectf.set(left + unit * 1.5f, top + unit * 1.5f, left + unit * 17.5f, top + unit * 17.5f);
+        mRectf_w.set(left + unit * 0.5f, top + unit * 0.5f, left + unit * 18.5f, top + unit * 18.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mDesignSide + getPaddingLeft() + getPaddingRight();
+        int height = mDesignSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Not onSizeChanged: a new padding at an unchanged size has to move the circle too.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Dividing by the whole-pixel side keeps the unit exactly unitage at the default size.
+        float unit = unitage * (side / (float) mDesignSide);
+        placeCircle(unit, getPaddingLeft() + (contentWidth - side) / 2f,
+                getPaddingTop() + (contentHeight - side) / 2f);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without any room the stroke width is 0, which would still draw a hairline.
+        if (mRectf_w.isEmpty()) {
+            return;
+        }
 
         canvas.drawArc(mRectf_w, 0, 360, false, mPaint_white_w);
         // Starting at -90 degrees puts the wedge's first edge at 12 o'clock, and useCenter true
